An SVG whose root sets its own width and height is always drawn at that size, however large the canvas is. A small icon therefore covers only part of a big canvas, and whoever draws it has no say in that.

When a picture is created, it should be possible to ask for the drawing to be scaled to the whole target area instead: the box from the render options, or else the canvas of that particular draw, even if the canvas size changes between draws. This should also work for roots without a viewBox. Pictures that do not ask for it must render exactly as today.

The viewport in `draw` starts as a copy of `renderOptions.viewBox`, which is filled with the canvas size when it is null. A width or height on the root then replaces the matching side. That suits a document which insists on its size, but it leaves the person drawing without any control. The result goes straight to `renderer.render` together with `viewBox` and `aspectRatio`, so this is the place where the final area is decided.

I want a constructor flag, `fillViewport`, that defaults to false and comes last. The decoder creates the picture with four positional arguments and null options, so that call still compiles and gets the present behaviour. `RenderOptions` may look like the natural home for such a flag, but that class is used beyond this picture, probably by the vector library itself. The question of how the root size relates to the target belongs to this picture, so I keep the flag here.

The simplest idea is to skip the root width and height when the flag is set. That only works when the root has a viewBox. Without one, the renderer has no source area to scale from, and a larger viewport would most likely show the same small drawing in a larger empty area. So I still resolve the root size, use it as the source box when `viewBox` is null, and only then set the viewport back to the target size. A viewBox that the root does have is passed on unchanged.

Take a 200×100 canvas, null options and a 50×50 root without a viewBox. Today the viewport begins as (0, 0, 200, 100), shrinks to 50×50, and `render` receives a null box. With `fillViewport` the viewport ends at 200×100 and the box is (0, 0, 50, 50). If the aspect ratio means the usual fit inside the area, the drawing is scaled by 2 and covers 100×100. The flag does not force a stretch, because `aspectRatio` is still handed to the renderer as before.

There is a second trap at the top of `draw`. When the options have no box, the canvas size is written into the options object, and if the caller supplied that object, later draws keep the first size. With supplied options, a first draw on 200×100 and a second on 400×200, the second draw today still starts from 200×100. A picture meant to fill its canvas would then fill the wrong area. I therefore work out `targetBox` as a local value and skip the write when `fillViewport` is on, so the second draw uses 400×200. Without the flag the write stays, since existing callers may depend on the size being held.

A box that the caller put into the options still wins over the canvas in both modes. It also keeps its origin, because the viewport is a copy of `targetBox` and only its width and height are reset afterwards. If the root sets only one side, the other side of the resolved size comes from the target, so the derived source box is always complete.

A root with a width or height of zero needs care, because a source box with a zero side would probably lead to a division by zero in the scaling. The new branch only runs when both resolved sides are above zero. Otherwise the viewport and the box go to the renderer just as they do now, which also avoids making a drawing visible that has been given no size.

Tests should cover a 50×50 root on a 200×100 canvas with the flag off and on, both with and without a viewBox. Another case should reuse one options object across two canvas sizes with the flag on, and check that its `viewBox` is still null afterwards. A zero-width root should give the same result in both modes. The exact scale depends on how the renderer treats a missing aspect ratio, so that still has to be checked before a test fixes pixel positions.

@@ -2,7 +2,8 @@
  * Wraps a parsed SVG as a Picture and renders it on demand. Each draw builds a fresh renderer and
  * resets its state stacks. It temporarily merges the render options' CSS into the document,
  * renders the root into a viewport taken from the options or the canvas, and then strips those
- * rules again.
+ * rules again. A size set on the root normally replaces the size of that viewport. A picture made
+ * with fillViewport scales the root to the whole viewport instead.
  */
 package svg
 
@@ -20,6 +21,12 @@
     private val renderOptions: RenderOptions?,
     override val width: Int,
     override val height: Int,
+    /**
+     * Whether to scale the root to the whole target area, even if it sets its own width or height.
+     * The target area is the viewBox of the render options, or else the canvas of each draw. The
+     * aspect ratio setting of the root still applies.
+     */
+    private val fillViewport: Boolean = false,
 ) : Picture {
 
     /** Fixed memory size estimate. */
@@ -35,10 +42,14 @@
         // between draws.
         val renderOptions = renderOptions ?: RenderOptions()
 
-        if (renderOptions.viewBox == null) {
-            // A 200×100 canvas gives the box (0, 0, 200, 100). When options were passed in, this
-            // writes into that same object, so later draws keep the first canvas size.
-            renderOptions.viewBox = SVG.Box(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        // The area to render into. A 200×100 canvas gives the box (0, 0, 200, 100).
+        val targetBox = renderOptions.viewBox
+            ?: SVG.Box(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        if (renderOptions.viewBox == null && !fillViewport) {
+            // When options were passed in, this writes into that same object, so later draws keep
+            // the first canvas size. With fillViewport each draw has to follow its own canvas, so
+            // the options are left alone.
+            renderOptions.viewBox = targetBox
         }
 
         // Render the svg to the canvas.
@@ -78,18 +89,31 @@
         // Paired with popState after render.
         renderer.pushState()
 
-        val viewPort = SVG.Box(renderOptions.viewBox)
+        val viewPort = SVG.Box(targetBox)
         val rootWidth = root.width
         if (rootWidth != null) {
             // A width set on the root replaces the canvas-derived width. It is converted with the
-            // current viewport width as its reference. Height works the same way.
+            // current viewport width as its reference. Height works the same way. With
+            // fillViewport the target size is restored below.
             viewPort.width = rootWidth.toPixels(renderer, viewPort.width)
         }
         val rootHeight = root.height
         if (rootHeight != null) {
             viewPort.height = rootHeight.toPixels(renderer, viewPort.height)
         }
-        renderer.render(root, viewPort, viewBox, aspectRatio)
+
+        var contentBox = viewBox
+        // A root with a zero side is left as it is, because there is no size to scale from.
+        if (fillViewport && viewPort.width > 0f && viewPort.height > 0f) {
+            if (contentBox == null) {
+                // Without a viewBox the renderer has no source area to scale, so the size resolved
+                // above stands in for it. A 50×50 root gives the box (0, 0, 50, 50).
+                contentBox = SVG.Box(0f, 0f, viewPort.width, viewPort.height)
+            }
+            viewPort.width = targetBox.width
+            viewPort.height = targetBox.height
+        }
+        renderer.render(root, viewPort, contentBox, aspectRatio)
         renderer.popState()
 
         // Remove the rules that came from the render options again.
